On the group rename screen the edit box opens filled with the group's current name, and the confirm button can be tapped straight away. Nothing tells the user that there is nothing to rename yet, and confirming starts the rename handling for a name that is already in place. We want the button to be unavailable, and to look it, for as long as the entered name, ignoring leading and trailing spaces, is the same as the group's current name. It should become available as soon as the name differs. An emptied or overlong name must still be confirmable, so that the user keeps getting the existing explanation.

The screen prefills nameEditText with group.getName(), puts the cursor at the end, and attaches a ModifyGroupNameClickListener to confirmButton. Nothing between the prefill and the listener compares the text with the name it came from, and nothing reacts to typing. The button is therefore as available on the first frame as after a real change, and a user who opens the screen by mistake and taps it goes down the same path as one who typed a new name. That path probably ends in a request through modifyTask, which is wasted work when the name is the same.

The activity already holds what it needs for the comparison: the loaded Group sits in a field, and the edit box has the current text. I want one small method that compares the two and sets the button accordingly, called once at the end of onCreate and again after every text change. A TextWatcher is the natural hook for that. Only afterTextChanged has work to do, so the other two callbacks stay empty.

The alternative the code suggests is an extra branch in validateName that returns false for an unchanged name. I decide against it for two reasons. That method's failures are about a name being unacceptable, and the current name is perfectly acceptable. It would also need a new message, and it would still let the user tap first and learn afterwards. Showing the state on the button answers the question before the tap, and validateName keeps its results exactly as they are.

The comparison uses the trimmed text, because the task wants surrounding spaces ignored. Take a group stored as "Home". Today the screen opens with "Home" and an active button, and a tap runs the listener. With the new lines the trimmed text equals the stored name, so the button is disabled at once. Typing a trailing space gives "Home ", which trims to "Home" and keeps it disabled, where today it can be confirmed. Typing "Home 2" differs and enables it, and deleting back to "Home" disables it again.

I deliberately do not tie the button to validity. If the user clears the box, the trimmed text is "", which differs from "Home", so the button stays enabled and the tap still reaches the listener and the error toasts. The same goes for a name that is too long. Disabling the button there would take away the only explanation the user gets of what is wrong.

Two odd stored values deserve a thought. If getName() returned null, equals would simply be false and the button would stay enabled, with no exception, because the call is made on the trimmed text. If the stored name itself carries outer spaces, the trimmed text differs from it right from the start, so the button is enabled and the user can still confirm to tidy the name. Both cases behave as they do today, which is the safe side.

setEnabled(false) stops the clicks, but a TextView only looks different if its colours depend on state, and whether the layout's do still has to be checked. I therefore remember the original ColorStateList from getTextColors() and apply a copy at alpha 0x66, which is 102 out of 255, while the button is disabled. Using the original object again on enabling avoids the colour staying faded once the name differs. ColorStateList.withAlpha does this without relying on newer view properties.

The watcher is attached after the prefill, so an explicit first call is needed to set the opening state. If Android restores typed text after onCreate, that arrives as a text change and refreshes the button as well. A test should pin down that the button is disabled on opening with "Home" and with "Home ", enabled with "Home 2" and with an empty box, and disabled again with its faded colour once the original name is back. The comment at the top of the class should mention the rule too, since it describes how the confirm button is wired.

@@ -4,10 +4,14 @@
  * name. The confirm button's listener is given this activity, and validateName, nameEditText and
  * modifyTask are package-visible. onPause cancels a rename still in progress. Group type 0 selects
  * family wording for the hint and error toasts; every other value selects organization wording.
+ * The confirm button is enabled only while the trimmed text differs from the group's current name.
  */
 package com.lorvofen.wemeet.controller.meet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,10 @@
 
 public class GroupModifyNameActivity extends AbstractGroupActivity {
   EditText nameEditText;
+  // Alpha of the confirm button's text while there is nothing to rename
+  private static final int DISABLED_TEXT_ALPHA = 0x66;
   private TextView confirmButton;
+  private ColorStateList confirmTextColors;
   private Group group;
   int groupType;
   ModifyGroupNameTask modifyTask;
@@ -48,6 +55,17 @@
     return bool1;
   }
 
+  // Enables the confirm button only when the trimmed text differs from the group's current name.
+  // Empty and overlong names differ too, so they can still be confirmed and get their toast.
+  private void refreshConfirmButton() {
+    boolean changed = !nameEditText.getText().toString().trim().equals(group.getName());
+    confirmButton.setEnabled(changed);
+    if (changed)
+      confirmButton.setTextColor(confirmTextColors);
+    else
+      confirmButton.setTextColor(confirmTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle) {
     setContentView(R.layout.activity_change_group_name);
@@ -75,6 +93,23 @@
     // end.
     nameEditText.setSelection(nameEditText.getText().length());
     confirmButton.setOnClickListener(new ModifyGroupNameClickListener(this));
+    confirmTextColors = confirmButton.getTextColors();
+    nameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
+      }
+    });
+    // The watcher is added after the prefill, so the opening state is set here.
+    refreshConfirmButton();
   }
 
   @Override
